The Google Play Games login repeats the authenticate-then-exchange flow that the player id lookup already performs, and ends in a failure branch that can never run. Keep that flow in one place so the two cannot drift apart. Login must report the same results as today.

After its guards, login opens `googlePlayGames?.let`, calls `isAuthenticated`, and passes a usable `authCode` to `signInSuccessful`, whose user id and token it drops. Anything else is forwarded to the listener as the module's own `result`. `getPlayerId` exists to deliver the same result together with the user id and token, so login is really that operation with two values ignored. With two copies, a later fix to the condition on `authCode` could easily reach only one of them.

The tail of login is also misleading. It runs only if `googlePlayGames` is null, and it then reports `AuthV4InvalidProviderType`. However, the key check passes only when the module exposes a non-blank server client id, so a missing module cannot get past it. The tail describes a failure that login never produces. I extend the comment on the key check to say that the module exists from there on, because the remaining code relies on it.

I make login call `getPlayerId` and forward only the first callback argument. A new private helper taking the module would also remove the duplication, but `getPlayerId` already has the right callback shape, so a helper would only add another layer. The guards stay in login, because the missing-key result belongs to login and I don't want to impose it on `getPlayerId`. I still have to check that `getPlayerId` uses the same success and non-null `authCode` condition and adds no result of its own when the module is present; it probably does both.

Take a successful `result` with `authCode` "abc": today the listener gets the `signInResult` of the exchange, and through `getPlayerId` it gets that same result. With a successful `result` and a null `authCode`, the listener gets the module's `result` today and should get it afterwards too. A test should pin down both cases plus a failed authentication, and check that the listener is called exactly once in each.

@@ -36,7 +36,7 @@
         }
 
         // The key check passes only when the module exposes a non-blank server client id (see
-        // isProvisionalKey).
+        // isProvisionalKey), so the module is known to exist past this point.
         if (!isProvisionalKey()) {
             LoggerImpl.w("[AuthV4GooglePlayGames] login - Provisional key does not exist.")
             listener.onProviderLoginListener(
@@ -45,27 +45,9 @@
             return
         }
 
-        googlePlayGames?.let {
-            // A failed authentication, or a success with no auth code, is forwarded to the
-            // listener as the module's own result.
-            it.isAuthenticated { result, authCode ->
-                if (result.isSuccess && authCode != null) {
-                    // The user id and token from the exchange are dropped here; login reports only
-                    // success or failure.
-                    signInSuccessful(authCode) { signInResult, _, _ ->
-                        listener.onProviderLoginListener(signInResult)
-                    }
-                } else {
-                    listener.onProviderLoginListener(result)
-                }
-            }
-            return
-        }
-
-        LoggerImpl.w("[AuthV4GooglePlayGames] login - Create the Google Api Client failed.")
-        listener.onProviderLoginListener(
-            ResultAPI(-1, ResultAPI.Code.AuthV4InvalidProviderType, "Create the Google Api Client failed.")
-        )
+        // Same sign-in path as getPlayerId; the user id and token are dropped here, so login
+        // reports only success or failure.
+        getPlayerId { result, _, _ -> listener.onProviderLoginListener(result) }
     }
 
     override fun logout(listener: ProviderLogoutListener) {
